Each score grade row has a min_value and a max_value, but nothing says how they bound a score. Every caller that maps a player's score to a grade has to write its own comparison and guess whether the ends are inclusive. The row check also ignores the range, so a row whose min_value is above its max_value passes and can never match any score. Grade rows should state and offer one inclusive range rule. They should let a caller find the grade for a score in a list, and tell whether two grades overlap. The config check should report inverted ranges.

Today this class is mostly a carrier for one row of the grade table. The row mapper fills id, attrId, minValue, maxValue and the three string columns. init() turns the strings into ZipFormatIntArray instances. check() re-parses base_attribute and asks DataCheckUtil.checkAttr whether it is faulty. The two range columns are only read and written through plain accessors. Their field comments just repeat the column names ("min_value", "max_value") and say nothing about what the values mean.

That leaves the core job of a grade row unstated: deciding whether a score belongs to it. The provider keeps these rows in a Map<Integer, List<LeitaiBossGradeConfig>>, so somewhere a list of grades is walked and getMinValue and getMaxValue are compared against a score. Each such place has to choose between `<` and `<=` at both ends on its own. The row itself cannot say which choice the data was written for. Two callers that choose differently will disagree on the grade for a score that sits exactly on a boundary.

The check has a related gap. It only looks at base_attribute. A row with min_value 300 and max_value 200 produces no entry in buffer, so check() returns null and the row counts as passed. Yet under any reading of the bounds, that row can never contain a score. It is dead data, and the loader should complain about it the same way it complains about a broken attribute string.

I want the rule to live in the row itself. I will settle on an inclusive range at both ends and write it down in the class comment and on the two fields. A row then covers every score from minValue up to and including maxValue. Inclusive at both ends fits data written as adjacent integer bands such as 0–99 and 100–199. It is also the only reading under which a row with min_value equal to max_value still means something.

On top of that rule, I add a small set of members that all rest on the row's own data. contains(long) answers the basic question. isRangeValid() states the well-formedness condition, minValue <= maxValue, in one place, so that check() and the overlap test use the same definition. overlaps(LeitaiBossGradeConfig) tells whether two rows share at least one score. A static find(List, long) walks a list in order and returns the first row that contains the score. It fits the lists the provider already holds.

One alternative would be to put the lookup in the provider, since that is where the lists live. But the comparison belongs to the row, and the provider would then have to keep its own copy of the inclusive rule. A static helper next to contains() keeps the lookup and the rule together. The provider, or any other holder of a list of grades, can call it. I leave the provider as it is. It can switch to the helper later without any pressure from this class.

Another alternative would be to make overlap detection part of check(). But check() sees one row at a time and returns a message for that row. Overlap is a property of a group of rows, and this class does not know how the provider groups them, whether by attrId or by something else. So overlaps() compares ranges only and leaves the choice of which rows to compare to the caller. find() documents that, with overlapping rows, the earlier one in the list wins. The outcome is then at least deterministic.

For check() I add a second test after the attribute test. When isRangeValid() is false, I append a message in the same shape as the existing one, built with a StringBuilder and passed to DataCheckUtil.append. The text is "[range : " plus min_value, then ", ", then max_value, then "]". The attribute entry stays first and its text is unchanged. The prefix with the table name and id is still inserted once, only when buffer is not null, so rows that passed before and have a sane range still get null.

Take as an example a row with id 7, a valid base_attribute, min_value 300 and max_value 200. Today check() skips the attribute branch, buffer stays null, and the method returns null. With the new test, isRangeValid() is false. DataCheckUtil.append is called with a null buffer, exactly as the attribute branch would be, and probably starts a fresh buffer. The result is then "t_s_role_leitaiboss_grade >>> id[7] >>> [range : 300, 200]". A row with min_value 100 and max_value 199 and a valid attribute still returns null.

For the lookup, take rows A covering 0 to 99 and B covering 100 to 199, in that order. find(list, 99) returns A and find(list, 100) returns B. find(list, 200) returns null, and find(list, -1) returns null too. contains() on A gives true for 0 and for 99 and false for 100. overlaps(A, B) is false because 99 < 100. Changing B's minimum to 99 makes it true, because both rows would then contain 99.

Edge cases. find() returns null for a null list and skips null entries rather than failing on them. overlaps() returns false for a null argument. It also returns false when either range is inverted, because an inverted range contains no score and therefore shares none. Without that guard, the two-sided comparison could report a false overlap between an inverted row and a normal one. A row whose min_value equals its max_value is valid and contains exactly that one score. I do not add a rule against negative bounds. Nothing in the columns says scores are non-negative, so such a rule would be a guess.

There is one behavioural difference that data owners will notice. Existing rows with min_value above max_value now fail the check where they passed before. That is what the task asks for. Still, the table should be checked before release in case some row uses an inverted or sentinel maximum to mean "no upper bound". If such rows exist, the data needs fixing, or the convention needs to be stated and handled explicitly. Nothing else changes for callers. The row mapper's setters, the getters, init() and the shape of the attribute message all stay as they are. The only new import is java.util.List, for find().

Tests should pin down several things. First, contains() at both inclusive ends and one step outside each end. Second, find() on adjacent bands, at and across a boundary, on an empty list, on a null list, and on a list holding a null entry. Third, the first-match rule of find() when two rows overlap. Fourth, overlaps() for touching, disjoint and inverted ranges. Fifth, check() returning null for a clean row and the exact prefixed range message for an inverted row. Last, a row with both a faulty attribute and an inverted range should record both entries, attribute first.

@@ -1,4 +1,6 @@
 package com.weldavan.game.db.data.leitai;
+
+import java.util.List;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -10,6 +12,10 @@
 
 /**
  * 积分阶段
+ * <p>
+ * Each row covers the scores from min_value to max_value, both ends inclusive. A row with
+ * min_value 100 and max_value 199 therefore covers 100 and 199 but not 99 or 200, and a row
+ * whose min_value equals its max_value covers exactly that one score.
  */
 @DBTable("t_s_role_leitaiboss_grade")
 public class LeitaiBossGradeConfig implements IDataConfig {
@@ -25,11 +31,11 @@
 	@DBColumn("attr_id")
 	private int attrId;
 
-	/** min_value **/
+	/** min_value: lowest score of this grade, inclusive **/
 	@DBColumn("min_value")
 	private long minValue;
 
-	/** max_value **/
+	/** max_value: highest score of this grade, inclusive; must not be below min_value **/
 	@DBColumn("max_value")
 	private long maxValue;
 
@@ -194,6 +200,48 @@
 	}
 
 	/**
+	 * Whether the given score falls inside this grade.
+	 * <p>
+	 * Both ends are inclusive: a grade with min_value 100 and max_value 199 contains 100 and 199
+	 * but not 200. A grade whose range is inverted contains no score at all.
+	 *
+	 * @param score the score to test
+	 * @return true when minValue &lt;= score &lt;= maxValue
+	 */
+	public boolean contains(long score) {
+
+		return score >= minValue && score <= maxValue;
+	}
+
+	/**
+	 * Whether the range of this grade is well formed, i.e. min_value is not above max_value.
+	 * check() reports rows for which this is false.
+	 *
+	 * @return true when minValue &lt;= maxValue
+	 */
+	public boolean isRangeValid() {
+
+		return minValue <= maxValue;
+	}
+
+	/**
+	 * Whether the ranges of this grade and the given one share at least one score.
+	 * <p>
+	 * Only the ranges are compared; the caller decides which grades belong together. An inverted
+	 * range contains no score, so it overlaps nothing.
+	 *
+	 * @param other the grade to compare with
+	 * @return true when both ranges are valid and have a score in common
+	 */
+	public boolean overlaps(LeitaiBossGradeConfig other) {
+
+		if (other == null || !isRangeValid() || !other.isRangeValid()) {
+			return false;
+		}
+		return minValue <= other.maxValue && other.minValue <= maxValue;
+	}
+
+	/**
 	 * @param minValue 要设置的 minValue
 	 */
 	public void setMinValue(long minValue) {
@@ -231,6 +279,29 @@
 	public void setAttrId(int attrId) {
 
 		this.attrId = attrId;
+	}
+
+	/**
+	 * Finds the grade whose range contains the given score.
+	 * <p>
+	 * The list is scanned in order and the first grade that contains the score wins, so when rows
+	 * overlap the earlier one is returned. Null entries are skipped.
+	 *
+	 * @param grades the grades to search
+	 * @param score the score to look up
+	 * @return the matching grade, or null when the list is null or no grade contains the score
+	 */
+	public static LeitaiBossGradeConfig find(List<LeitaiBossGradeConfig> grades, long score) {
+
+		if (grades == null) {
+			return null;
+		}
+		for (LeitaiBossGradeConfig grade : grades) {
+			if (grade != null && grade.contains(score)) {
+				return grade;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,6 +342,15 @@
 								.append("]").toString());
 		}
 
+		// An inverted range can never contain a score. It is recorded inside "[range : " and "]"
+		// as min_value, then ", ", then max_value.
+		if (!isRangeValid()) {
+			buffer =
+					DataCheckUtil.append(buffer,
+						new StringBuilder("[range : ").append(minValue).append(", ")
+								.append(maxValue).append("]").toString());
+		}
+
 		if (buffer != null) {
 			// A prefix with the @DBTable name and the row id is added once, and only when
 			// something was recorded. For example: "t_s_role_leitaiboss_grade >>> id[7] >>>
